The advertisement page loses everything when the activity is recreated, for example on rotation or when the system restores it. It jumps back to the first page, drops the user's browsing history and the page title in the header, and sends the share query again. It also forgets share info that has already arrived. Separately, when it opens with neither a banner nor a url extra, it shows the default download page, but the share button then shares an empty address. The page should survive recreation as the user left it, and the share button should always offer the page that was opened.

Right now onCreate always does the same thing. It reads the extras, then loads the banner's URL, the url extra, or Constants.downloadUrl, and in the banner case it builds a ShareQueryRequest and sends it. The savedInstanceState argument is passed to super and never looked at. On every recreation the WebView starts over on the initial page, and every link the user followed is gone. The share query goes out again, and shareInfo, which is an instance field, is null until the new reply comes back. The header title also resets. initExtras sets it to the banner title or "详情", and with showTitle set it only returns to the page title after the reloaded page finishes.

The second weakness sits in the same block. The field url is assigned only in the banner branch (url = banner.getUrl()) and in initExtras from the url extra. In the fallback branch the code calls webView.loadUrl(Constants.downloadUrl) and never stores the address. The share listener installed in onPageLoaded deliberately shares AdvertisementActivity.this.url. So with no extras, tapping share calls shareUrl(null, title). The same happens with a banner whose URL is empty, because initExtras skips the url extra whenever a banner is present.

Take two concrete launches. First, open the activity with an empty bundle. Today url stays null, the download page loads, and a share tap passes null and the page title to ShareHelper. After the change, the initial load stores Constants.downloadUrl in url before loading it, so the same tap shares the download page with its title. Second, open it with a banner that has a non-empty URL and showTitle true, follow two links, and rotate. Today the banner URL loads again, a fresh ShareQueryRequest is sent, shareInfo is null in the meantime, and the header shows the banner title until the reload completes. After the change, the WebView's back/forward list comes back with the page the user was on. The header shows the saved page title at once, no query is sent if shareInfo was saved, and the share button is there straight away.

I want the initial load to live in its own method so that onCreate can choose between restoring and loading. The new method follows the old order of preference exactly. A banner with a non-empty URL wins and sets url. Otherwise a non-empty url extra is kept. Otherwise url becomes Constants.downloadUrl. Then webView.loadUrl(url) runs. The loaded address is the same as before in every case, and the only difference a caller can notice is that the share button now has an address in the fallback case. The comment on the url field and the one inside the share listener both describe url as set in onCreate, so I reword them to say it is the address first loaded or restored.

Sending the share query also moves into its own small method with the same arguments as before: the banner id, String.valueOf(1) and "1". onCreate calls it under the old condition, a banner with a non-empty URL, plus one more condition: shareInfo must still be null. On a fresh start shareInfo is always null, so a first launch behaves exactly as it does now. After a recreation that carried shareInfo over, the query is skipped and request stays null. onSuccess already checks request != null before comparing seq with request.getSign(), so a stray reply cannot fill anything by mistake. If shareInfo had not arrived before the recreation, the query is simply sent again, which is the best we can do since the old request object is gone.

For saving, I override onSaveInstanceState. It stores url and title as strings, stores shareInfo when it is non-null, and calls webView.saveState(outState), so the WebView's history goes into the same bundle. I use prefixed key names so they cannot collide with whatever saveState or the base activity writes. BaseWebActivity probably does not save the WebView itself, since this class reloads unconditionally in onCreate and nothing suggests otherwise. I still call super first so that anything it does save is kept.

shareInfo is a ShareInfo bean that the file only ever builds with Gson from the reply's data field. I don't know if it implements Serializable or Parcelable, and adding that would mean touching another class. Since Gson builds it from JSON, Gson can also turn it back into JSON, so I keep it in the bundle as gson.toJson output and read it back with fromJson. That uses only what onSuccess already uses. Reading is wrapped in try/catch with printStackTrace, like the parse in onSuccess. A bad value just leaves shareInfo null, and the query is then sent again.

Restoring goes into a helper that returns whether the WebView history came back. It first takes url from the bundle when it is non-empty, then title and shareInfo. Then it calls webView.restoreState(savedInstanceState), which returns null when there was nothing to restore. In that case the helper returns false and onCreate falls back to the normal initial load, which takes url from the banner when it has a URL and otherwise keeps the restored url unless it is empty. When restoration succeeds, the helper installs the share button at once and, if showTitle is set and the title is non-empty, puts the title in the header. It uses the same test that onPageLoaded uses. This matters because initExtras has just overwritten the header with the banner title or the fallback text.

Installing the share button has to happen in two places now, in onPageLoaded and after a successful restore. So I move the setHeaderRightImage call with its listener into a private method and call it from both. The listener itself stays the same. It creates ShareHelper lazily, reuses it on later taps, and shares the field url with the latest title. onPageLoaded keeps reading webView.getTitle() into title before installing the button, and it keeps its showTitle header update.

I considered sharing the address of the page currently shown, the url parameter of onPageLoaded, instead of the field. The existing comment makes a point of not doing that. The share query is keyed by the banner, so sharing the banner's address is clearly intended, and I leave that choice alone. I also considered avoiding recreation altogether through configChanges in the manifest. That would only cover rotation and not process death, and it lives outside this class. Saving state in the bundle covers both cases.

One edge case is the order in onCreate. initExtras runs before restoration, so banner, the url extra and showTitle are always read fresh from the intent. The restored url then replaces the extra when it is present. Another is a bundle from a recreation where the WebView saved no history, for instance if the first page had not started yet. The helper still sets title and shareInfo, then returns false. The initial page loads, and its onPageLoaded overwrites title, which is harmless. A restored shareInfo still stops the duplicate query in that case. A saved title of null is stored and read back as null, and the isEmpty checks already handle that.

The class comment at the top describes onCreate as always loading in order of preference and always sending the query in the banner case. I rewrite it to cover the restore path, the remembered address and the query being skipped once share info is known.

A test should check the following. A launch with no extras shares Constants.downloadUrl instead of null. A launch with a banner still loads the banner URL and sends exactly one share query. Recreating after a successful share reply sends no second query and keeps shareInfo equal to what was received. Recreating with showTitle set shows the saved page title in the header before any new page load. When restoreState yields nothing, the activity falls back to the initial page, following the same order of preference as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page chosen from the launching intent and lets the user share it from a header
- * button. onCreate reads the extras through initExtras, then loads a banner's URL, a plain url
- * extra, or a default download page, in that order of preference. Only the banner case also sends
- * a share query; its HTTP reply comes back through the HttpCallback methods and fills shareInfo.
- * onPageLoaded runs after each page load and reads the page title for the share action and, when
- * the showTitle extra is set, for the header.
+ * button. onCreate reads the extras through initExtras. When the activity is recreated it restores
+ * the WebView history, the shared address, the page title and any share info received earlier;
+ * otherwise it loads a banner's URL, a plain url extra, or a default download page, in that order
+ * of preference, and remembers the loaded address for sharing. Only the banner case sends a share
+ * query, and only while no share info is known yet; its HTTP reply comes back through the
+ * HttpCallback methods and fills shareInfo. onPageLoaded runs after each page load and reads the
+ * page title for the share action and, when the showTitle extra is set, for the header.
  */
 package com.belvono.help.module.tiezi.activity;
 
@@ -39,8 +41,9 @@
 	private ShareHelper shareDialog;
 	private ShareInfo shareInfo;
 	/**
-	 * url is the address shared from the header button; title is refreshed from the WebView after
-	 * each page load.
+	 * url is the address first loaded (banner URL, url extra or default download page) and shared
+	 * from the header button; title is refreshed from the WebView after each page load. Both are
+	 * kept across activity recreation.
 	 */
 	private String url,title;
 	private Banner banner;
@@ -48,22 +51,24 @@
 	private ShareSuccessRequest otherRequest;
 	//是否显示标题
 	private boolean showTitle;
+
+	// Keys under which the shared address, page title and share info survive recreation.
+	private static final String STATE_URL = "com.way.jihuiduo.STATE_URL";
+	private static final String STATE_TITLE = "com.way.jihuiduo.STATE_TITLE";
+	private static final String STATE_SHARE_INFO = "com.way.jihuiduo.STATE_SHARE_INFO";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initExtras();
-		if (banner != null && !TextUtils.isEmpty(banner.getUrl())) {
-			webView.loadUrl(banner.getUrl());
-			url = banner.getUrl();
-			// The query is keyed by the banner id; its sign is later matched against the reply's
-			// seq in onSuccess.
-			request = new ShareQueryRequest(this, String.valueOf(banner.getBannerId()), String.valueOf(1), "1");
-	    	request.send(request.requestType);
-		}else if(!TextUtils.isEmpty(url)){
-			webView.loadUrl(url);
-		}else {
-			webView.loadUrl(Constants.downloadUrl);
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
+			loadInitialPage();
+		}
+		// The query is keyed by the banner id and skipped when share info survived a recreation;
+		// its sign is later matched against the reply's seq in onSuccess.
+		if (banner != null && !TextUtils.isEmpty(banner.getUrl()) && shareInfo == null) {
+			sendShareQuery();
 		}
 	}
 	
@@ -71,20 +76,27 @@
 	public void onPageLoaded(WebView webView, String url) {
 		super.onPageLoaded(webView, url);
 		title = webView.getTitle();
+		installShareButton();
+		if(showTitle && !TextUtils.isEmpty(title)){
+				setHeaderTitle(title);
+		}
+	}
+
+	/**
+	 * Puts the share image into the header; called after each page load and after a restore.
+	 */
+	private void installShareButton() {
 		setHeaderRightImage(R.drawable.ic_details_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (shareDialog == null) {
 					shareDialog = new ShareHelper(AdvertisementActivity.this);
 				}
-				// Shares the field url set in onCreate, not the url parameter of this callback,
-				// together with the latest page title.
+				// Shares the field url, the address first loaded or restored, not the page
+				// currently shown, together with the latest page title.
 				shareDialog.shareUrl(AdvertisementActivity.this.url, title);
 			}
 		});
-		if(showTitle && !TextUtils.isEmpty(title)){
-				setHeaderTitle(title);
-		}
 	}
 	
 	private void initExtras() {
@@ -109,6 +121,63 @@
 		}
 	}
 	
+	/**
+	 * Loads the banner's URL, the url extra or the default download page, in that order of
+	 * preference, and remembers the loaded address as the one to share.
+	 */
+	private void loadInitialPage() {
+		if (banner != null && !TextUtils.isEmpty(banner.getUrl())) {
+			url = banner.getUrl();
+		} else if (TextUtils.isEmpty(url)) {
+			url = Constants.downloadUrl;
+		}
+		webView.loadUrl(url);
+	}
+
+	private void sendShareQuery() {
+		request = new ShareQueryRequest(this, String.valueOf(banner.getBannerId()), String.valueOf(1), "1");
+		request.send(request.requestType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		if (shareInfo != null) {
+			outState.putString(STATE_SHARE_INFO, new Gson().toJson(shareInfo));
+		}
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns false when the WebView history could not
+	 * be restored, in which case the caller loads the initial page again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			url = savedUrl;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		String savedShareInfo = savedInstanceState.getString(STATE_SHARE_INFO);
+		if (!TextUtils.isEmpty(savedShareInfo)) {
+			try {
+				shareInfo = new Gson().fromJson(savedShareInfo, ShareInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		installShareButton();
+		if (showTitle && !TextUtils.isEmpty(title)) {
+			setHeaderTitle(title);
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart3() {
 	}
